Rotating the device, or any other recreation of the balance settlement screen, throws away where the user was in the web page. The screen always loads the starting address from the "url" extra again and shows the progress view, so a user who has moved on to a later page of the settlement flow lands back on the first page. The screen should come back showing the same page, with the same back/forward history, that was open before it was recreated. If that page was already on screen, it should appear straight away rather than behind the progress view.

Today `onCreate` reads `contentUrl` from the intent and calls `loadContentView()` without condition. `loadContentView` sets up the locale and makes `progress` visible and `webViewContent` GONE. It then configures the WebView and calls `loadUrl(contentUrl)`. Nothing is ever written to or read from the saved instance state. When the activity is recreated, whether by a configuration change or by the process being restored, the new WebView starts empty and is pointed at the original address again.

This matters for this screen in particular because its `shouldOverrideUrlLoading` keeps every link inside the WebView. The user can go several pages deep into the settlement flow without leaving the activity. Take a concrete case: `contentUrl` points at page A and the user follows a link to page B. Under the present code, a rotation calls `loadUrl(A)`, the spinner shows again, and page B is gone together with the history that led to it.

The WebView itself can hand its state over. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` puts it back and returns null when it fails. I will override `onSaveInstanceState` so that it fills a separate bundle from `webViewContent` and stores it under a key of its own. I only store it when `saveState` returns non-null. This avoids writing an empty history that would later "restore" to a blank page.

`loadContentView` then takes the saved instance bundle as a parameter. It still does everything it does today: the title text, `setLanguageInLocal`, the loading-state visibility, the settings and the `WebViewClient`. At the point where it used to call `loadUrl`, it first tries to restore from the nested bundle, and it falls back to `loadUrl(contentUrl)` when there is no saved state or `restoreState` returns null. The fallback keeps the present behaviour for a fresh launch. `BalanceSettlementFragment` starts this screen with an intent and will keep getting exactly what it gets now, because a first start has no saved state.

I considered restoring state in a separate method called only from `onCreate`. I rejected it because the WebViewClient has to be installed before anything loads, or the progress and visibility handling in `onPageFinished` would not run for the restored page. Keeping one setup path with a nullable parameter guarantees that restore and normal load share identical configuration. It also keeps the locale being applied before anything is shown.

Visibility is the second part. The current flow hides the WebView until `onPageFinished` fires. After a restore, the user was already looking at page B, so making them wait behind the spinner again would feel like a reload. I will track a `pageShown` flag. It is reset to false at the start of every `loadContentView` call and set to true in `onPageFinished` next to the existing visibility change, and it is saved beside the WebView bundle. On a successful restore where the saved flag is true, the progress view goes GONE and the WebView becomes VISIBLE immediately. `onPageFinished` will probably still fire as the restored entry is displayed; if it does, it only repeats the same visibility settings, so it does no harm.

When the saved flag is false, the first page had not finished loading when the screen was recreated. In that case the loading state stays, and the restored entry will probably finish loading and call `onPageFinished`, which reveals the WebView as it does today. That path still has to be checked on a device. It is also likely that a save taken that early produces no history at all. Then `saveState` returns null, nothing is stored, and the new screen simply calls `loadUrl(contentUrl)`, which is the current behaviour.

The retry path must not pick up stale state. `onRetryRequest` with `WEB_VIEW_RETRY` exists to start over after a failure, so it will call `loadContentView(null)`, which always loads `contentUrl` from scratch as it does now. I will adjust its comment and the header comment. The header currently describes every load as coming from the "url" extra, which stops being true for recreation.

On the override's visibility: `onCreate` in this class is declared public, which suggests `GlobalActivity` may widen lifecycle methods. Declaring `onSaveInstanceState` public compiles whether the parent keeps it protected or widens it, so I will use public. It calls `super.onSaveInstanceState(outState)` first so that whatever `GlobalActivity` saves is preserved. The bundle keys are private constants and live only in the in-memory or system-held instance state. Nothing on a server or in preferences depends on them.

Edge cases. `restoreState` returning null leads to the fallback load, so a corrupted or incompatible bundle ends up where today's code starts. A null `contentUrl` behaves exactly as before on a first start. On recreation it may now show the restored page instead, which is an improvement rather than a change in contract. `onBackPressed` still starts `HomEatsActivity` and finishes, so the back behaviour is unchanged, and the header says so still.

Two examples. For a fresh start with a url extra for page A, both the old and new code show the spinner, call `loadUrl(A)`, and reveal the WebView on `onPageFinished`. For a rotation after the user reached page B, the old code reloads A behind the spinner. The new code restores the history ending at B, `pageShown` comes back true, the spinner is GONE, and B is visible at once. Going back inside the page history would still reach A, because the back/forward list came across.

A test should recreate the activity with Robolectric or an instrumentation `ActivityScenario`. After a simulated navigation, it should assert that the WebView's current URL after recreation is the navigated one rather than the extra. It should check that the progress view is GONE when the saved flag was true. It should also check that triggering `WEB_VIEW_RETRY` after a restore loads the original url again. A plain launch should still end with `loadUrl` of the extra.

@@ -2,7 +2,10 @@
  * Shows in a WebView the page whose address comes from the "url" intent extra, with a progress
  * view visible until a page finishes loading. Before loading, the stored language is applied to
  * the app locale; when no language has been saved yet, English is used and language index 1 is
- * saved. The retry request WEB_VIEW_RETRY runs the whole load setup again. Back always starts
+ * saved. When the screen is recreated (for example after rotation), the WebView's page and
+ * back/forward history saved in onSaveInstanceState are restored instead of loading the "url"
+ * extra again; a page that was already on screen is shown at once. The retry request
+ * WEB_VIEW_RETRY runs the whole load setup again from the "url" extra. Back always starts
  * HomEatsActivity and finishes this screen.
  */
 package com.elnetix.fragment;
@@ -30,8 +33,13 @@
 
 public class IziycoBalanceSettlementActivity extends GlobalActivity {
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_PAGE_SHOWN = "pageShown";
+
     private ActivityIziycoBalanceSettlementBinding contentBinding;
     private String contentUrl;
+    // True once a page has finished loading and the WebView is on screen.
+    private boolean pageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,9 @@
         // Null when the launching intent has no "url" extra.
         contentUrl = getIntent().getStringExtra("url");
 
-        loadContentView();
+        // Null on a fresh start, so the "url" extra is loaded; after recreation it carries the
+        // WebView state saved in onSaveInstanceState.
+        loadContentView(savedInstanceState);
     }
 
     private void setLanguageInLocal() {
@@ -67,12 +77,13 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
-    private void loadContentView() {
+    private void loadContentView(Bundle savedState) {
 
         contentBinding.tvCmsContent.setText(Utils.getAppKeyValue(IziycoBalanceSettlementActivity.this, R.string.iyzico_balance_settlement));
 
         setLanguageInLocal();
 
+        pageShown = false;
         contentBinding.progress.setVisibility(View.VISIBLE);
         contentBinding.webViewContent.setVisibility(View.GONE);
 
@@ -88,6 +99,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageShown = true;
                 contentBinding.progress.setVisibility(View.GONE);
                 contentBinding.webViewContent.setVisibility(View.VISIBLE);
             }
@@ -99,7 +111,20 @@
 
         });
 
-        contentBinding.webViewContent.loadUrl(contentUrl);
+        // Prefer the page and history the WebView had before the screen was recreated; fall back
+        // to the "url" extra when there is no saved state or it cannot be restored.
+        Bundle webViewState = savedState != null ? savedState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null && contentBinding.webViewContent.restoreState(webViewState) != null) {
+            // The restored page was already on screen before recreation, so it is shown again
+            // straight away instead of waiting behind the progress view.
+            if (savedState.getBoolean(KEY_PAGE_SHOWN, false)) {
+                pageShown = true;
+                contentBinding.progress.setVisibility(View.GONE);
+                contentBinding.webViewContent.setVisibility(View.VISIBLE);
+            }
+        } else {
+            contentBinding.webViewContent.loadUrl(contentUrl);
+        }
         contentBinding.webViewContent.setWebChromeClient(new WebChromeClient());
     }
 
@@ -122,10 +147,22 @@
         super.onRetryRequest(requestCode);
         switch (requestCode) {
             // Reloading repeats the locale setup and resets the views to the loading state before
-            // fetching the URL again.
+            // fetching the "url" extra again; any restored page history is not reused.
             case WEB_VIEW_RETRY:
-                loadContentView();
+                loadContentView(null);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back/forward history so that a recreated screen
+        // shows the same page instead of starting over from the "url" extra.
+        Bundle webViewState = new Bundle();
+        if (contentBinding.webViewContent.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putBoolean(KEY_PAGE_SHOWN, pageShown);
         }
     }
 
